The package properties dialog always writes to the repository the moment OK is pressed. It saves whenever any page reports a change, and it then reloads the parent container. A caller that wants to edit a package and then decide when, or whether, to save cannot do so. Examples are a larger workflow that saves several objects together, or a job that wants to check the result before it persists anything. The dialog should be able to accept changes on OK without saving them right away. It should let the caller find out that a save is outstanding and perform it later. Current behaviour must stay the default.

Today `onOk` first defers to the base class and returns at once if that says no. It then fetches the three pages by position and copies the description and the property set into the `EJBIndividualPackagesCtrVSO` when their pages report a modification. If any of the three pages is modified, it calls `saveRepository()` on the VSO and then `OnNotify(0, _parentCtr)` on the parent container. Accepting the dialog and persisting the package are welded together in that one block. There is no way to build the dialog so that OK only takes the user's input.

That is the gap I want to close. The copying into the VSO is the part that belongs to the dialog. The save and the container refresh are what the caller might want to control. One caller builds the dialog from the individual packages container BO. A test builds it with a null frame, calls `init`, and asserts that `onOk()` returns true. Both rely on the current immediate save, so that has to stay the default. The new behaviour must be something a caller opts into.

I am adding a second constructor with a trailing `boolean pSaveOnOk`. The existing four-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets now. A flag on the constructor fits better than a setter. The choice has to be settled before `onOk` can run, and the dialog is built and initialised in one short sequence. I also considered a parameter on `init`, but `init` only builds pages and renders. Tying save policy to the resource string would be odd.

In `onOk`, the condition that checks the three `getModified()` results stays as it is. Only its body branches. When saving on OK, it saves and notifies as before. Otherwise it sets a pending flag and does not touch the repository or the container. The description and properties are still pushed into the VSO in both cases, because that happens before the branch. So a deferred save later persists exactly what the user accepted.

Page 2 needs a closer look. The existing comment says page 2 has no value to copy because its own `onOk` sets the roles on the package directly, and its flag only decides whether to save. That stays true in spirit. With deferral, though, the flag decides whether to save or to mark a save as pending. I reword that comment so it stays accurate. The role changes page 2 makes are probably already applied to the package object by the time our `onOk` runs. Deferring the repository save therefore still leaves them in memory, ready for the later save.

The caller needs two things: a way to ask whether anything awaits saving, and a way to do the save. I add `isSavePending()` and `saveChanges()`. Both the immediate path and `saveChanges` need the same two calls, `saveRepository()` followed by `OnNotify(0, _parentCtr)`. I move them into one private helper, so the cast through `BOTabDialogBase` to the VSO appears once for saving. The helper clears the pending flag only after both calls succeed. If `saveRepository()` throws, the flag stays set and the caller can try again.

`saveChanges` follows the error handling the file already uses. Exceptions are caught, shown through `Utils.displayExceptions(pe, getFrame())`, and turned into a `false` result, just as `onOk` turns a failure into `false`. When nothing is pending it returns `true` without touching the repository. That makes it safe to call unconditionally after the dialog closes. I declare the helper `throws Exception` rather than guessing a narrower type for what `saveRepository` throws. Both call sites catch `Exception` anyway.

Here is the default case. A dialog built with the four-argument constructor, where the user edits only the description text on page 1 and presses OK. Under the present lines, `setDescripton` is called with the text, then `saveRepository()`, then `OnNotify(0, _parentCtr)`, and `onOk` returns true. Under the new lines, `_saveOnOk` is `true`, so the branch calls the helper. The helper makes the same two calls in the same order, the pending flag stays false, and `onOk` again returns true. Nothing observable changes for existing callers.

Now the deferred case. The same edit on a dialog built with `pSaveOnOk` set to `false`. `onOk` calls `setDescripton` and returns true, but neither `saveRepository()` nor `OnNotify` runs, and `isSavePending()` now reports true. When the caller later calls `saveChanges()`, the save and the notify happen, the flag drops to false, and the method returns true. If the user changed nothing on any page, the `||` condition is false in both modes. No flag is set, and `saveChanges()` is a no-op that returns true.

A few edge cases. Pressing OK twice on a deferred dialog with changes both times just leaves the flag set. A single `saveChanges` persists the latest state, since the VSO always holds the most recent copy. If the base class's `onOk` rejects the input, we return before the branch, so no pending state is recorded. A failure while reading the pages or copying into the VSO in deferred mode still reaches the existing catch and makes OK return false. The catch comment about failures while reading, saving or notifying remains true, because in save-on-OK mode the save still happens inside that try block.

The header comment at the top of the file describes `onOk` as saving and notifying whenever a page changed. It has to say that this happens only when the dialog saves on OK, and that otherwise a save is recorded as pending for the caller. I update it, and I document the two new fields next to `_parentCtr`.

A test should pin down four things. The four-argument constructor still saves on OK and reports no pending save afterwards. A dialog built with deferral returns true from `onOk` after a modification but reports a pending save. Calling `saveChanges()` clears that state and returns true. With no modifications, deferral leaves nothing pending. The existing assertion that `onOk()` returns true keeps holding, because that test uses the four-argument constructor.

@@ -3,7 +3,9 @@
  * into the package's VSO and saves it. init creates the three pages, adds them in a fixed order
  * and renders the dialog. onOk first runs the base class's OK handling, then reads the pages back
  * by position, pushes the description and properties that were reported as modified, and, if any
- * page changed, saves the repository and notifies the parent container.
+ * page changed, either saves the repository and notifies the parent container at once or, when
+ * the dialog was built with saving deferred, records that a save is pending so that the caller
+ * can perform it later through saveChanges.
  */
 package sybase.scp.ase.bo;
 
@@ -24,13 +26,38 @@
     */
    private sctBaseContainer _parentCtr;
 
+   /**
+    * Whether onOk saves the repository itself. When false, changes accepted by OK are only
+    * copied into the VSO and a save is left pending for the caller.
+    */
+   private boolean _saveOnOk;
+
+   /**
+    * Set when OK accepted changes that have not been saved yet.
+    */
+   private boolean _savePending = false;
+
    public EJBPackageProperties(Frame pParent,
                                  boolean pModal,
                                  sctBaseItem pSo,
                                  sctBaseContainer pParentCtr)
    {
+      this(pParent, pModal, pSo, pParentCtr, true);
+   }
+
+   /**
+    * Creates the dialog and chooses whether OK saves at once. With pSaveOnOk false, OK only
+    * copies the pages into the VSO and the caller saves later with saveChanges.
+    */
+   public EJBPackageProperties(Frame pParent,
+                                 boolean pModal,
+                                 sctBaseItem pSo,
+                                 sctBaseContainer pParentCtr,
+                                 boolean pSaveOnOk)
+   {
       super(pParent, pModal, pSo);
       _parentCtr = pParentCtr;
+      _saveOnOk = pSaveOnOk;
    }
 
    public void init(String pResource)
@@ -97,14 +124,21 @@
 		 }
 
 		 // Page 2 has no value to copy here, because its onOk sets the roles on the package
-		 // directly; its flag only decides whether to save.
+		 // directly; its flag only decides whether to save (or to leave a save pending).
 		 if(page1.getModified() ||
 		    page2.getModified() ||
                     page3.getModified())
                  {
-                         //save the changes then reload the container
-                         ((EJBIndividualPackagesCtrVSO)((BOTabDialogBase)this).getVSO()).saveRepository();
-                         ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
+                         if(_saveOnOk)
+                         {
+                                 //save the changes then reload the container
+                                 saveAndNotify();
+                         }
+                         else
+                         {
+                                 // leave the save to the caller, see saveChanges
+                                 _savePending = true;
+                         }
 		}
 	 }
 	 catch(Exception pe) {
@@ -115,4 +149,44 @@
 
 	 return retVal;
     }
+
+   /**
+    * Reports whether OK accepted changes that still await saveChanges. Always false when the
+    * dialog saves on OK.
+    */
+   public boolean isSavePending()
+   {
+      return _savePending;
+   }
+
+   /**
+    * Saves changes that OK left pending, then notifies the parent container. Does nothing and
+    * returns true when no save is pending. On failure the error is shown, the save stays pending
+    * and false is returned.
+    */
+   public boolean saveChanges()
+   {
+      if(!_savePending)
+         return true;
+
+      try {
+         saveAndNotify();
+      }
+      catch(Exception pe) {
+         Utils.displayExceptions(pe, getFrame());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Saves the package's repository, then notifies the parent container and clears the
+    * pending state.
+    */
+   private void saveAndNotify() throws Exception
+   {
+      ((EJBIndividualPackagesCtrVSO)((BOTabDialogBase)this).getVSO()).saveRepository();
+      ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
+      _savePending = false;
+   }
 }
